Navigation in ComposeNavigationGraph only holds together while the composable is composed once. After a recomposition, screens can be handed a controller whose commands nobody executes, and a new initEvent never opens. When the Activity is recreated, the same initEvent is pushed again on top of the restored screens. Going back from the last screen leaves an empty host.

Commands should keep working across recompositions. Each initEvent should open once, including after recreation, and a changed one should open too. Back from the last screen should close the hosting Activity.

ComposeNavigationGraph holds two controllers. The platform navController comes from rememberNavController, so it survives recomposition. The StoicNavController next to it comes from a plain constructor call, so every pass through the function body creates another one. That difference is the root of most of what goes wrong here.

The effect that collects screenBus has a constant key, so it starts once and captures the instance from the first composition. On the next composition, stoicNavController is a new object, and AllocationGraph in the host's builder receives that object. Nothing collects its screenBus. If NavHost picks up the rebuilt graph, which it probably does because the builder captures a different value, a screen that asks to navigate sends its command to a bus with no collector.

The initEvent block has the same problem. It calls stoicNavController.navigate directly in the function body, so it is a side effect of composition. Take a first composition with initEvent "inbox" and a later one with initEvent "finances". Today the second request goes to the second StoicNavController, while the collector still listens to the first, so "finances" never opens. Once the controller is remembered and the event has its own effect, the second request reaches the collected bus and "finances" opens.

Recreation fails in the opposite direction. Suppose the start route is "home" and initEvent is "inbox". After the first run the back stack is home, inbox. On rotation, rememberNavController restores that stack, the body runs again with a fresh controller and a fresh collector, and navigate("inbox") is requested once more. The result is home, inbox, inbox, so the user has to go back twice to leave one screen. What I want after rotation is still home, inbox.

The first step is to wrap the constructor in remember. The graphs, the collector and the initEvent delivery then all share one instance for as long as the composable stays in composition. The alternative is to key the collecting effect on stoicNavController, so that it restarts for each new instance. I reject it because cancelling and restarting a collector leaves a gap in which a command can be missed, and because a screen could still hold the older controller. With a remembered instance, the existing null key is correct as it stands.

Remembering the controller is not safe without also changing how initEvent is delivered. At present the repeated navigate call on recomposition is harmless only because it goes to a controller that nobody listens to. With a shared controller, each recomposition would push the same route again. The two changes therefore have to be made together, and the delivery moves into a LaunchedEffect keyed on initEvent.

A keyed effect alone handles recomposition but not recreation, because it starts afresh in the new composition. I therefore keep the last handled value in rememberSaveable, which is restored along with the navController's back stack. The effect compares initEvent with handledInitEvent and navigates only when they differ. For the rotation example, the restored value is "inbox", the parameter is "inbox", and nothing is pushed. A freshly launched Activity has no saved value, so its initEvent opens normally.

I store the value rather than a boolean because a boolean would also block a later, different event. I also record null when initEvent becomes null, so a sequence of "inbox", null, "inbox" opens the inbox twice, since a caller that clears the event and sets it again is asking again. Two consecutive compositions with the same "inbox" count as one request. That is the only reading available when the parameter is a plain String.

Ordering matters as well. The collecting effect is declared earlier in the function than the new one, and effects start in declaration order, so the collector is already subscribed when the initial navigate call is made. Today the request is made during composition, before any effect has started, so it depends on the bus holding the command until somebody collects it. Whether screenBus buffers still has to be checked, but the new order does not depend on the answer. I keep calling stoicNavController.navigate rather than navController.navigate, so the initial route goes through the same command path as before.

The remaining gap is in the Back branch. It always calls popBackStack, and the existing comment already admits that no entry may remain afterwards. When the only entry is "home", the pop removes it, currentBackStackEntry becomes null, the payload is dropped, and NavHost has nothing left to draw. The user is left on a blank screen inside an Activity that is still open.

I check previousBackStackEntry before popping. If it is null, no screen lies underneath, and the hosting Activity is finished instead. With the stack home, inbox and a payload of "refresh" to true, the new code does what the present code does: inbox is popped and "refresh" is written to the savedStateHandle of home. With only home on the stack, the last screen stays in place while the Activity closes. Two quick Back commands on a two-entry stack now pop and then close, where the second one currently empties the host.

I considered forwarding that last Back to the Activity's back dispatcher instead of calling finish. A screen that handles the system back gesture by sending a Back command could then receive its own event again and loop, so finishing is the safer choice. LocalContext may be a ContextWrapper rather than the Activity itself, so a small recursive helper unwraps it. If no Activity is found, the branch does nothing, which leaves the last screen visible rather than an empty host.

The signature of ComposeNavigationGraph keeps its parameters, so callers compile as before. Callers do see three differences: a changed initEvent opens, recreation no longer duplicates it, and Back on the only screen finishes the Activity. A flow that relied on the empty host after a final Back would notice the last of these, though that seems unlikely. The ReplaceTop and SetRoot handling stays as it is. The file header and the KDoc need to describe the new behaviour, because "requested after the host is declared" no longer says enough.

Compose UI tests should pin this down. One recomposes with initEvent going from "inbox" to "finances" and expects both to open in order. One uses a state restoration tester and expects home, inbox after restoring, not a second inbox. One recomposes with unchanged parameters, navigates from a screen and expects the destination to appear. For Back, a two-entry stack should deliver its payload to the entry below, and a single-entry stack should leave the Activity finishing.

@@ -2,13 +2,23 @@
  * Builds the app's Compose navigation host and connects a command-bus navigation layer to the
  * platform NavController. ComposeNavigationGraph creates both controllers and gives the
  * StoicNavController to the feature graphs. It then runs a coroutine that turns each command
- * collected from screenBus into a NavController call. LegacyGraph adds routes that open Activities
- * rather than composables.
+ * collected from screenBus into a NavController call, or closes the hosting Activity when there is
+ * no screen left to go back to. LegacyGraph adds routes that open Activities rather than
+ * composables.
  */
 package com.lanvovia.stoic_android.ui.activities
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.activity
@@ -43,7 +53,11 @@
 
 /**
  * startDestination goes straight to NavHost as the first route shown, and initEvent, when not
- * null, is an extra route requested after the host is declared.
+ * null, is an extra route opened on top of it.
+ *
+ * Each initEvent is opened once: neither recomposition nor recreation of the Activity opens it
+ * again. Passing a different value opens the new route, and passing null in between allows the
+ * same route to be requested again.
  */
 @Composable
 fun ComposeNavigationGraph(
@@ -53,7 +67,13 @@
 ) {
     val navController = rememberNavController()
 
-    val stoicNavController = StoicNavController()
+    // Remembered so that the graphs, the command collector and the initEvent delivery below all
+    // share one instance. A new instance per recomposition would have a screenBus that nobody
+    // collects.
+    val stoicNavController = remember { StoicNavController() }
+
+    // Used to close the hosting Activity when Back is requested on the last screen
+    val context = LocalContext.current
 
     // The constant null key starts this effect once when the composable enters composition and
     // does not restart it on recomposition, so the listeners are not added again.
@@ -62,7 +82,8 @@
         navController.addViewModelStoreBackstackListener(viewModelStore)
         navController.addDestinationLogger()
     }
-    // Translates commands from the screen bus into NavController operations
+    // Translates commands from the screen bus into NavController operations. This effect has to stay
+    // above the one that delivers initEvent, so that the bus is collected before the first command.
     LaunchedEffect(null) {
         // The collector runs for as long as this composable stays in composition and handles
         // commands one at a time, in the order they arrive.
@@ -70,14 +91,19 @@
             when (command) {
                 is StoicNavController.Command.Navigate -> navController.navigate(command.route)
                 is StoicNavController.Command.Back -> {
-                    // Popping first makes currentBackStackEntry the screen being returned to, so
-                    // the payload lands in that screen's savedStateHandle. If no entry remains
-                    // after the pop, the safe calls drop the payload.
-                    navController.popBackStack()
-                    command.payload.forEach { (key, value) ->
-                        navController.currentBackStackEntry
-                            ?.savedStateHandle
-                            ?.set(key, value)
+                    if (navController.previousBackStackEntry == null) {
+                        // Popping the only screen would leave an empty host, so the Activity is
+                        // closed instead. No screen is left to receive the payload.
+                        context.findHostActivity()?.finish()
+                    } else {
+                        // Popping first makes currentBackStackEntry the screen being returned to,
+                        // so the payload lands in that screen's savedStateHandle.
+                        navController.popBackStack()
+                        command.payload.forEach { (key, value) ->
+                            navController.currentBackStackEntry
+                                ?.savedStateHandle
+                                ?.set(key, value)
+                        }
                     }
                 }
                 is StoicNavController.Command.ReplaceTop -> navController.replaceTop(command.route)
@@ -102,9 +128,18 @@
         AllocationGraph(stoicNavController)
     }
 
+    // The last handled initEvent is saved together with the back stack of navController. After the
+    // Activity is recreated the restored stack already contains its screen.
+    var handledInitEvent by rememberSaveable { mutableStateOf<String?>(null) }
+
     // initEvent is treated as a route string and handed to StoicNavController.navigate.
-    if (initEvent != null) {
-        stoicNavController.navigate(initEvent)
+    LaunchedEffect(initEvent) {
+        if (initEvent != handledInitEvent) {
+            handledInitEvent = initEvent
+            if (initEvent != null) {
+                stoicNavController.navigate(initEvent)
+            }
+        }
     }
 }
 
@@ -128,3 +163,10 @@
         activityClass = ReferralActivity::class
     }
 }
+
+// LocalContext may be a wrapper around the Activity, so the base contexts are searched as well.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
